Letting go of the ruler feels wrong. The movement of the last drag event is counted a second time on release, so the ruler can settle on a value other than the one shown under the finger. The correction is also an instant jump, and a fling ends with a similar jump on its last frame.

After a release the ruler should move smoothly and come to rest on a tick, each movement counting once. The final value is then reported when the ruler rests. Setting a value or range from code should stop any movement still running, so the requested position holds.

The complaint starts with how a movement gets consumed. applyScrollOffset subtracts scrollDelta from scrollOffset, but it clears scrollDelta only in the two branches that hit an end of the ruler. Anywhere in between, the delta survives. settleScroll then opens with the same subtraction, so whatever the last move left behind is applied again the moment the finger lifts.

An example makes it concrete. Take minValue 50, a stored step of 5 and tickSpacing 25, and let the last move carry the offset from -490 to -505, so scrollDelta is 15. applyScrollOffset computes round(20.2), which is 20 ticks, and value is 60.0. On release, settleScroll subtracts 15 once more and gets -520, which rounds to 21 ticks. The value becomes 60.5 and the offset is rewritten to -525. The user let go at 60.0 and gets 60.5.

The fling has the same flaw in a different place. In computeScroll the frames before the last set scrollDelta from the change in scroller x, but the final frame calls settleScroll without setting it. That frame therefore repeats the previous frame's delta and drops its own. These are usually small numbers near the end of a fling, so the error is mild, but it is still the wrong movement.

The second half of the problem is visual. settleScroll rewrites scrollOffset in one go, so the ruler jumps by up to half a tick spacing even when the arithmetic is right. A fling makes this worse: its end point is picked with no regard for the ticks, so a motion that has slowed down nicely finishes with a sudden hop.

For the double counting I want the delta to be used up where it is applied. One small method subtracts scrollDelta, sets it to 0, clamps the offset and says whether an end was reached. applyScrollOffset and settleScroll both go through it, which also removes the clamping that is currently written out twice. I could instead zero the delta in the release branch of onTouchEvent, but that would leave the fling's last frame wrong and leave the trap in place for the next caller.

For the jump, I decide where the ruler will rest before it starts moving. A slow release starts a scroll from 0 to the distance between the current offset and the nearest tick. A fast one starts the same fling as now, reads where it would land, finds the tick nearest to that point and moves the scroller's final x there. The existing deceleration then carries the ruler onto the tick. The alternative is to let the fling finish freely and add a second short animation afterwards, but that gives a stop followed by a correction, which is the hop again at a slower pace.

With the same numbers, a slow release at -505 now finds tick 20, whose offset is -500, and glides 5 pixels. The value stays 60.0 throughout. If a fling from -505 reports a final x of -240, it would land at -745. That is 29.8 spacings, so tick 30 at -750 is chosen and the final x becomes -245. The ruler comes to rest at 65.0 with nothing left to correct beyond pixel rounding.

Flings that would run past an end need separate treatment. I could give the scroller the ruler's limits as bounds, but as I understand Scroller, it keeps the duration that belongs to the velocity and squeezes the motion into the shorter distance. A hard fling close to the end would then crawl. So I keep the unlimited bounds and leave the final x alone whenever the landing point is at or beyond an end. applyScrollOffset clamps there and finishes the scroller, just as it does now.

I keep the scheme of measuring deltas from a scroller that starts at 0, because computeScroll already works that way and drags share the same path. The reset of lastTouchX has to move, though. It sits in settleScroll today because that runs just before a fling starts. Once settleScroll only runs at rest, the reset belongs where the movement is planned. computeScroll must also work out the delta before it chooses between settling and applying, so that the last frame contributes its own pixels.

There is a subtle trap in the timed glide. The scroller's position is a whole number, so it can reach the final x a few frames before the scroller reports that it is finished. Each of those frames would enter the settling branch again, and any small remainder could be handled more than once. Having settleScroll force the scroller to finish makes the first such frame the last one. It also covers a release exactly on a tick: the distance is 0, and the first frame simply settles.

Spacing need not be a whole number of pixels, while the scroller only knows integers. The planned distance is therefore rounded, and settleScroll still writes the exact tick offset at the end, a correction far too small to see. I compute that offset directly from the tick index rather than from value and back through step, since the index is already at hand and avoids a round trip through a decimal value.

Movement after a release now always follows unless the ruler is already at rest on a tick, so code that sets a position meets a running scroller more often. setValue and setRange both rewrite scrollOffset without touching the scroller, and leftover deltas would then be added to the new position. For a range the planned distance may not even fit the new ticks. Both should finish the scroller once the new offset is in place. In setValue this comes after the limit checks, so a rejected value leaves a running fling alone. I consider this a deliberate change for callers: a fling no longer carries on past a value that was just set.

The listener side changes only in timing. Today a release reports the snapped value immediately; from now on the frames report the rounded value as the ruler moves, and the resting value comes with settleScroll. During a slow glide the offset only gets closer to its tick, so the rounded value does not flicker. RulerScaleListener implements OnValueChangeListener, and that interface is not affected. The public methods keep their names and signatures as well.

A test should pin down the release at -505 after a 15 pixel move and expect 60.0 with the offset at -500. It should also check that a fling landing inside the ruler ends on a multiple of tickSpacing, that one aimed past an end stops at that end, and that setValue during a fling leaves the requested value in place on later frames. A cancelled gesture takes the same path as a release, so one case for it is enough. The feel of the glide, which uses the scroller's default duration, still has to be judged on a device.

@@ -3,9 +3,10 @@
  * the tick under the center as the selected value. setRange must run first: it turns step into
  * tenths, counts the ticks and sets the scroll limits, and until then tickCount is 0 and nothing
  * is drawn. Drags in onTouchEvent and fling frames in computeScroll both turn movement into
- * scrollDelta for applyScrollOffset, which clamps scrollOffset and recomputes value. A release, or
- * the last fling frame, goes through settleScroll, which snaps to the nearest tick. Every change
- * ends in notifyValueChanged.
+ * scrollDelta for applyScrollOffset, which clamps scrollOffset and recomputes value. A release goes
+ * through startSettling, which plans a fling or a short glide that ends on a tick, and the last
+ * frame of either goes through settleScroll, which puts that tick exactly at the center. Every
+ * change ends in notifyValueChanged.
  */
 package com.selrotro.lib.smart.assistant.ble.ui.garvetix;
 
@@ -63,13 +64,13 @@
     public Paint textPaint;
 
     /**
-     * The last finger x, or the last scroller x during a fling, which starts from 0.
+     * The last finger x, or the last scroller x during a fling or glide, which starts from 0.
      */
     public int lastTouchX;
 
     /**
      * Pixels moved since the last event; it is positive when the finger moves left, which lowers
-     * scrollOffset and raises value.
+     * scrollOffset and raises value. It goes back to 0 as soon as it has been applied.
      */
     public int scrollDelta;
     public Scroller scroller;
@@ -134,24 +135,46 @@
     }
 
     /**
-     * Applies one drag or fling increment. Hitting either end also stops any running fling.
-     */
-    public final void applyScrollOffset() {
+     * Moves scrollOffset by scrollDelta, uses the delta up so that it cannot count twice, and
+     * clamps the offset. Returns true when either end has been reached.
+     */
+    public final boolean consumeScrollDelta() {
         scrollOffset -= scrollDelta;
+        scrollDelta = 0;
         if (scrollOffset <= minScrollOffset) {
             scrollOffset = minScrollOffset;
-            scrollDelta = 0;
-            scroller.forceFinished(true);
+            return true;
         } else if (scrollOffset >= 0) {
             scrollOffset = 0;
-            scrollDelta = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Index of the tick nearest to the center at the given offset, which must not be above 0.
+     */
+    public final int nearestTick(float offset) {
+        return Math.round(Math.abs(offset) / tickSpacing);
+    }
+
+    /**
+     * Whole pixels from the current offset to the tick nearest to the given offset.
+     */
+    public final int distanceToTick(float offset) {
+        return Math.round(-nearestTick(offset) * tickSpacing - scrollOffset);
+    }
+
+    /**
+     * Applies one drag, fling or glide increment. Hitting either end also stops any running fling.
+     */
+    public final void applyScrollOffset() {
+        if (consumeScrollDelta()) {
             scroller.forceFinished(true);
         }
         // Rounds to the nearest tick. For example, minValue 50, step 5, tickSpacing 25 and offset
         // -510 give round(20.4) = 20 ticks, so 50 + 20*5/10 = 60.
-        value = minValue + 1F * Math.round(
-                Math.abs(scrollOffset) * 1F / tickSpacing
-        ) * step / 10;
+        value = minValue + 1F * nearestTick(scrollOffset) * step / 10;
 
         notifyValueChanged();
 
@@ -159,24 +182,36 @@
     }
 
     /**
-     * Clamps like applyScrollOffset, but then rounds to a tick and rewrites scrollOffset so that
-     * tick sits exactly at the center.
+     * Plans the movement after a release: a fast one flings, any other one glides to the nearest
+     * tick. Both run from x 0 on top of the current offset.
+     */
+    public final void startSettling(float xVelocity) {
+        // computeScroll measures its first delta from here.
+        lastTouchX = 0;
+        if (Math.abs(xVelocity) > minFlingVelocity) {
+            // The bounds are unlimited because applyScrollOffset already clamps at the ruler ends.
+            scroller.fling(0, 0, (int) xVelocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+            float landing = scrollOffset + scroller.getFinalX();
+            // A fling that would pass an end keeps its own target, so it is not slowed down early.
+            if (landing > minScrollOffset && landing < 0) {
+                scroller.setFinalX(distanceToTick(landing));
+            }
+        } else {
+            scroller.startScroll(0, 0, distanceToTick(scrollOffset), 0);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Clamps like applyScrollOffset, but also ends any movement and rewrites scrollOffset so that
+     * the nearest tick sits exactly at the center.
      */
     public final void settleScroll() {
-        scrollOffset -= scrollDelta;
-        if (scrollOffset <= minScrollOffset) {
-            scrollOffset = minScrollOffset;
-        } else if (scrollOffset >= 0) {
-            scrollOffset = 0;
-        }
-        scrollDelta = 0;
-        // This resets the baseline to 0, because a fling started on release begins at x 0 and
-        // computeScroll measures deltas from here.
-        lastTouchX = 0;
-        value = minValue + 1F * Math.round(
-                Math.abs(scrollOffset) * 1F / tickSpacing
-        ) * step / 10;
-        scrollOffset = (minValue - value) * 10 / step * tickSpacing;
+        consumeScrollDelta();
+        scroller.forceFinished(true);
+        int tick = nearestTick(scrollOffset);
+        value = minValue + 1F * tick * step / 10;
+        scrollOffset = -tick * tickSpacing;
         notifyValueChanged();
         postInvalidate();
     }
@@ -221,6 +256,8 @@
         // For value 60 this gives (50-60)/5*tickSpacing*10 = -20*tickSpacing, the inverse of the
         // value formula.
         this.scrollOffset = (this.minValue - this.value) / this.step * tickSpacing * 10;
+        // Any movement still running was planned for the old range.
+        scroller.forceFinished(true);
         invalidate();
         setVisibility(VISIBLE);
         notifyValueChanged();
@@ -231,15 +268,15 @@
     public void computeScroll() {
         super.computeScroll();
         if (scroller.computeScrollOffset()) {
-            // The final frame snaps to a tick; the frames before it feed the change in scroller x
-            // through applyScrollOffset, just as a drag would.
-            if (scroller.getCurrX() == scroller.getFinalX()) {
+            // Every frame feeds in the change in scroller x, just as a drag would, and the final
+            // one also puts the tick it has reached exactly at the center.
+            int currX = scroller.getCurrX();
+            scrollDelta = lastTouchX - currX;
+            lastTouchX = currX;
+            if (currX == scroller.getFinalX()) {
                 settleScroll();
             } else {
-                int currX = scroller.getCurrX();
-                scrollDelta = lastTouchX - currX;
                 applyScrollOffset();
-                lastTouchX = currX;
             }
         }
     }
@@ -325,25 +362,9 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The value is snapped first, and any fling then runs from x 0 on top of the
-                // snapped offset.
-                settleScroll();
+                // The last move is already applied, so this only plans where the ruler rests.
                 velocityTracker.computeCurrentVelocity(1000);
-                float xVelocity = velocityTracker.getXVelocity();
-                if (Math.abs(xVelocity) > minFlingVelocity) {
-                    // The bounds are unlimited because applyScrollOffset already clamps at the
-                    // ruler ends.
-                    scroller.fling(
-                            0,
-                            0,
-                            (int) xVelocity,
-                            0,
-                            Integer.MIN_VALUE,
-                            Integer.MAX_VALUE,
-                            0,
-                            0
-                    );
-                }
+                startSettling(velocityTracker.getXVelocity());
                 // Returning false here, unlike the other actions, reports the up or cancel event
                 // as not consumed.
                 return false;
@@ -367,6 +388,8 @@
         this.value = 1F * Math.round(value * 10) / 10;
         // This uses step in tenths, so it is only right once setRange has run.
         this.scrollOffset = (minValue - this.value) / step * tickSpacing * 10;
+        // Any movement still running would carry the ruler away from the new value.
+        scroller.forceFinished(true);
         invalidate();
         setVisibility(VISIBLE);
         notifyValueChanged();
